The password dialog only ever shows masked characters, so a user who mistypes a long password cannot find the slip and must retype it blind. Let users reveal what they typed, and mask it again, from mouse or keyboard. It must stay masked by default.

The dialog offers a password field and a row with OK and Cancel, and nothing in it changes how the field displays its text. If I mean to type abc and type abd, I see three echo characters either way, and the mistake only surfaces once the password is used. EncryptedKeyStoreDatabase asks for the KeyStore password this way, where such passwords are probably long enough for this to matter.

I want an unticked check box labelled "Show password" between the field and the buttons. Ticking it sets the field's echo character to zero, which Swing treats as "display the text as is", so abd becomes readable. Unticking restores the character read from the field while the dialog is laid out. I prefer remembering that value to writing an asterisk, because the look and feel chooses it and a fixed one could change the masking after a single toggle. Swapping the field for a plain text field would mean keeping two components in step and holding the password in another place, so I rule that out.

The button panel sits in grid row 2, so it moves to row 3 and the check box takes row 2, starting in column 2 with the same left inset of 10 as the password field, so it should line up under it. The dialog is packed after this, so its size follows the extra row. The check box can take focus, so it needs the shared key handler too; otherwise Escape would stop cancelling while focus is there. The handler probably treats Enter on it as a submit, as for anything but Cancel, which suits me. Space still toggles it, and the mnemonic s does not clash with o or c on the buttons.

Every dialog laid out here gains the box and becomes taller, which callers and any subclasses will notice. Only the display changes, so the returned password should be the same whether the box is ticked or not. A test should pin down that the echo character is non-zero at first, zero after one click and back to its first value after a second, that submitting abc while revealed still returns abc, and that Escape on the check box cancels.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -203,11 +204,28 @@
                                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                       new Insets(20, 10, 10, 20), 0, 0));
 
+    // The look and feel chooses the echo character, so remember it for masking the field again.
+    final char echoChar = passwordField_.getEchoChar();
+    final JCheckBox showPasswordBox = new JCheckBox("Show password");
+    showPasswordBox.setMnemonic('s');
+    showPasswordBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent toggle)
+      {
+        // An echo character of 0 displays the text as typed.
+        passwordField_.setEchoChar(showPasswordBox.isSelected() ? '\0' : echoChar);
+      }
+    });
+    panel_.add(showPasswordBox,
+               new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0,
+                                      GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                      new Insets(0, 10, 0, 20), 0, 0));
+
     JPanel buttonPanel = new JPanel(new FlowLayout());
     buttonPanel.add(okButton_);
     buttonPanel.add(cancelButton_);
     panel_.add(buttonPanel,
-               new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0,
+               new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0,
                                       GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                       new Insets(20, 0, 15, 0), 0, 0));
 
@@ -236,9 +254,10 @@
       }
     });
 
-    // The same handler sits on all three components so Escape cancels wherever the focus is.
+    // The same handler sits on all four components so Escape cancels wherever the focus is.
     KeyHandler keyHandler = new KeyHandler();
     passwordField_.addKeyListener(keyHandler);
+    showPasswordBox.addKeyListener(keyHandler);
     okButton_.addKeyListener(keyHandler);
     cancelButton_.addKeyListener(keyHandler);
 
